The home layout keeps tiles as an ordered list, but there is no way to reorder them. Today a caller has to rebuild the whole tile list through copy. Users should be able to move a tile earlier or later on the home screen. Availability should follow the same rule as adding a tile.

HomeLayout holds tiles as an ordered list of ids. filterAvailable keeps that order, and the row builder probably lays tiles out in that order too. Besides copy, the only way to change the list from this class is withTile, which either hands the filtered list and the id to y1.l_2.D or y1.l_2.F, or returns the layout unchanged. Nothing changes the position of a tile that is already there. Any caller that wants "move left/right" has to assemble a new list itself and call copy with mask 95, and it then has to reproduce the availability rule by hand.

I want a method next to withTile that takes an id, a signed offset and the set of combo ids. It should work on the list filterAvailable returns, so unavailable tiles are dropped in the same way withTile drops them. withTile repeats the filter loop inline, but calling filterAvailable(set) directly is shorter and applies the identical rule. The result goes through copy with mask 95, like withTile, so only tiles is replaced and rowNames still comes from the source layout. I also extend the header comment, which lists the methods that apply the rule.

The target position is clamped to the ends of the filtered list. I compute it in long so that a huge offset cannot overflow int and wrap to the wrong end. If the id is not among the available tiles, or the clamped position equals its current index, the method returns this unchanged. This matches withTile, which returns the layout as is, unavailable tiles included, when it does nothing. If an id is stored twice, indexOf moves the first occurrence. The index overload of remove is used, so no id is removed by value.

Take stored tiles [A, B, C], all TileType ids. Moving C by -1 gives [A, C, B], and moving it by -5 gives [C, A, B]. Moving A by -1 returns the same instance. Now take [A, comboB, C], where comboB's combo id is not in the set. Moving C by -1 gives [C, A], with comboB dropped. A test should pin down clamping at both ends, the identity result for unknown ids and no-op moves, and the dropping of unavailable tiles.

@@ -3,8 +3,8 @@
  * app-name style, an ordered list of tile ids and row names. Tile ids are of two sorts: ids
  * matching a TileType, which always count as available, and strings from which
  * ComboSteps.comboIdFrom extracts a combo id, which count only when that id is in the set of combo
- * ids the caller passes. filterAvailable and withTile apply that rule, copy builds changed
- * instances, and toJson writes the settings out.
+ * ids the caller passes. filterAvailable, withTile and withTileMoved apply that rule, copy builds
+ * changed instances, and toJson writes the settings out.
  */
 package app.launcher;
 
@@ -99,6 +99,27 @@
     }
 
     /**
+     * Moves id by i positions among the available tiles (negative moves it earlier), clamped to
+     * the ends of the list. Tiles that are no longer available are dropped, as in withTile. Returns
+     * this unchanged when id is not an available tile or would stay where it is.
+     */
+    public final HomeLayout withTileMoved(String str, int i, Set set) {
+        Intrinsics.checkNotNullParameter(str, "id");
+        ArrayList arrayList = filterAvailable(set);
+        int from = arrayList.indexOf(str);
+        if (from < 0) {
+            return this;
+        }
+        int to = (int) Math.max(0L, Math.min((long) (arrayList.size() - 1), (long) from + i));
+        if (to == from) {
+            return this;
+        }
+        arrayList.remove(from);
+        arrayList.add(to, str);
+        return copy(this, null, 0, null, false, null, arrayList, 95);
+    }
+
+    /**
      * Writes version 1 under key v and the enums by name(), so renaming an enum constant changes
      * the stored output.
      */
